The requests that start and stop a talk session each build the same URL with the same two query parameters, and send it the same way. These copies can drift apart. Both requests should share a single construction, so a parameter change happens in one place, with unchanged behaviour.

Today the private `stopTalk(boolean, F1<String>)` and `startTalkInner` each hold the same seven lines. Each makes a `Request.Builder`, parses the URL into an `HttpUrl.Builder`, adds `secret` and `ChnNo` as query parameters, builds the request, and asks the shared `okHttpClient` for a `Call`. The only difference is where the values come from. `stopTalk` reads the stored fields, which the public `stopTalk` set, and `startTalkInner` takes them as arguments. The two requests must stay in step, because the server expects the same parameter names on both. With two copies, renaming or adding a parameter in one and forgetting the other becomes easy.

I will pull those lines into one private helper that takes url, secret and chnNo and returns the `Call`. Both methods keep their own empty-URL guard and their own `enqueue` callback, because those really do differ. I am not folding `operate` in as well. Its request adds `operate`, `param` and `duration`, so a shared helper would need an extra-parameters hook, and that makes the code harder to read rather than simpler. Keeping the helper to the talk requests keeps it plain. It sits just above `startTalkInner`. The private `stopTalk` passes its fields explicitly, so the parameter names in the helper do not shadow anything in an unclear way.

Behaviour must stay identical. For url pointing at a stop endpoint, secret "s1" and chnNo "3", both the old and new paths produce that URL with `?secret=s1&ChnNo=3` appended. They also use the same client, timeouts included. An unparsable URL still makes `HttpUrl.parse` return null and throws before any request, exactly as now, because the helper calls the same method in the same order. The empty-URL early return still happens before the helper runs, so neither listener hears anything in that case. Public signatures do not change, and neither does `isDisConnected` handling or the listener messages, so `AudioPresenter`'s calls to `startTalk` and `stopTalk` behave as before.

A test should record the request URLs sent by a replayed stop followed by a start after `netErr`. It should check that both carry identical `secret` and `ChnNo` values in the same order.

@@ -305,14 +305,7 @@
             return;
         }
 
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        httpBuilder.addQueryParameter("secret", secret);
-        httpBuilder.addQueryParameter("ChnNo", chnNo);
-
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newTalkCall(url, secret, chnNo);
 
         call.enqueue(new Callback() {
 
@@ -364,20 +357,27 @@
         }
     }
 
+    /**
+     * Builds the GET shared by the start and stop talk requests: url with secret and ChnNo added.
+     */
+    private Call newTalkCall(String url, String secret, String chnNo) {
+        Request.Builder builder = new Request.Builder();
+        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
+        httpBuilder.addQueryParameter("secret", secret);
+        httpBuilder.addQueryParameter("ChnNo", chnNo);
+
+        builder.url(httpBuilder.build());
+        Request request = builder.build();
+        return okHttpClient.newCall(request);
+    }
+
     private void startTalkInner(String url, String secret, String chnNo, F<String> okListener, F<String> errorListener) {
         // An empty url returns without calling either listener.
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
-        httpBuilder.addQueryParameter("secret", secret);
-        httpBuilder.addQueryParameter("ChnNo", chnNo);
-
-        builder.url(httpBuilder.build());
-        Request request = builder.build();
-        Call call = okHttpClient.newCall(request);
+        Call call = newTalkCall(url, secret, chnNo);
 
         call.enqueue(new Callback() {
 
